The ATM record stores a purchase date, a warranty length in months and an optional warranty expiry date, but there is no way to get the effective expiry when only the first two are filled. Callers must repeat the month arithmetic themselves. The record should provide it directly.

Today the record only holds values. atmMagAtmDataScadGar is whatever a constructor or setAtmMagAtmDataScadGar stored, and nothing relates it to atmMagAtmDataAcquisto or atmMagAtmMesiGar. The business layer already checks getAtmMagAtmDataScadGar() for null and then adds getAtmMagAtmMesiGar() months through a Calendar, so the rule already exists in the program but has to be rewritten by every caller that needs it. The record has all three values, so the derivation belongs with them.

I will add a method that returns the stored expiry date when it is present. When it is absent, the method computes the date by adding atmMagAtmMesiGar months to atmMagAtmDataAcquisto. It does not write the result back to the field, so persisted state and every existing getter behave exactly as before. I am deliberately not naming it with a get prefix. Persistence mapping, form population and JSON code probably discover bean properties by reflection, and a computed getAtmMagAtm... property could be picked up as a column or a form value. A verb name keeps it out of that. I am also not putting the logic inside getAtmMagAtmDataScadGar, because callers use that getter to test whether a date has actually been stored. The class header comment says no method derives anything, so it has to be corrected, and java.util.Calendar needs importing.

Edge cases: if the purchase date or the month count is null, the method returns null rather than throwing. This differs from the caller's direct intValue() call, which would fail on a null month count. A month count of 0 returns the purchase date itself. Month-end dates follow Calendar's clamping. Purchase on 31 January 2020 with 1 month gives 29 February 2020. The default time zone and locale of Calendar.getInstance() apply. A test should pin down the stored-date precedence, the two null cases and a month-end case.

For example, take purchase on 15 January 2020, 24 months and no stored expiry. Today the record offers nothing beyond null from getAtmMagAtmDataScadGar(). With the new method the result is 15 January 2022. If an expiry of 1 March 2021 is stored, the method returns 1 March 2021 unchanged.

@@ -3,8 +3,8 @@
  * constructors: an empty one, one that fills eight fields, and one that fills most fields at once.
  * Seven fields point to other types from the same package, among them a composite identifier and
  * two separate AtmAnDeposito links, and three raw Set fields hold collections of related objects.
- * No method validates, copies or derives anything, so every getter returns exactly the reference
- * last stored by a constructor or setter.
+ * No getter or setter validates, copies or derives anything, so every getter returns exactly the
+ * reference last stored by a constructor or setter; only calcolaDataScadGar computes a value.
  */
 package it.keyclient.atm.dataaccess.generated;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -312,6 +313,26 @@
 		this.atmMagAtmDataScadGar = atmMagAtmDataScadGar;
 	}
 
+	/**
+	 * Returns the stored warranty expiry date when present; otherwise adds atmMagAtmMesiGar months
+	 * to atmMagAtmDataAcquisto. Returns null when either of those is missing. No field is changed.
+	 */
+	public Date calcolaDataScadGar()
+	{
+		if (this.atmMagAtmDataScadGar != null)
+		{
+			return this.atmMagAtmDataScadGar;
+		}
+		if (this.atmMagAtmDataAcquisto == null || this.atmMagAtmMesiGar == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.atmMagAtmDataAcquisto);
+		calendar.add(Calendar.MONTH, this.atmMagAtmMesiGar.intValue());
+		return calendar.getTime();
+	}
+
 	public String getAtmMagAtmStato()
 	{
 		return this.atmMagAtmStato;
